Innings on the live-match cards are placed inconsistently. The first two innings are matched to the home side using the first team's team id, but the third and fourth use the team entry's own id, so a home side's second innings can end up on the away side. The third and fourth innings also print score/wickets even when those values are empty, which shows a stray "/". On reused rows, the playing-team markers can also keep the state of an earlier match. Every innings should follow one placement and empty-value rule, and the markers should never be stale.

The bind fills eight score and overs fields from up to four innings entries. It does this with four nearly identical blocks, one per innings index. Each block decides home or away and then writes a score/wickets string and a bracketed overs string into a pair of fields. The blocks for indexes 0 and 1 write to mHomeScoreSecondTv and mHomeScoreTv for home, or to mAwayScoreTv and mAwayOversTv for away. The blocks for indexes 2 and 3 use mHomeOversSecondTv and mHomeOversTv, or mAwayScoreSecondTv and mAwayOversSecondTv. The field pairing itself is deliberate and I keep it exactly.

The problem is that the four copies have drifted apart in two ways. The first two blocks compare the innings' getTeamId() with clubStat.getTeams().get(0).getTeam().getTeamId(). The last two compare the same innings field with clubStat.getTeams().get(0).getTeamId(), which is the team entry's own id and not the nested team's id. An innings' team id cannot be meant to match two different things depending on its position. Since the first two blocks are the ones exercised by every limited-overs match, the nested team id is probably the right reference. Wherever the entry id and the nested team id differ, a home side's second innings compares unequal and falls into the away branch. Its score then lands in mAwayScoreSecondTv under the away logo.

The second drift is the empty check. For the first two innings, score/wickets is written only when both getFallScore() and getFallWickets() are non-empty. Otherwise the field keeps its cleared value, or whatever an earlier innings of the same side wrote there. The last two blocks skip that check and always concatenate. Empty values therefore show a bare "/", and null values show "null/null". The overs strings are bracketed unconditionally in all four blocks, so that part is already consistent and I leave it as it is.

I want one routine that places a single innings, called for each index up to the fourth. It would use the nested team id comparison and the empty check for every index. Its position would choose the first or second pair of fields. The loop runs to the smaller of the innings count and four, so the existing "up to four innings" bound holds. Like today, a fifth entry is ignored. A small constant carries the four so the bound is named rather than implicit in how many blocks exist.

I could instead just patch the two comparisons and add the two missing empty checks in place. That would leave four copies of the same logic waiting to drift again, and the drift is exactly what produced both faults. One routine that takes the holder, the item and the index removes the duplication. It also does not need the innings element type, which the file never names. It can reach every innings value through clubStat.getTeamInnings().get(index) the same way the current blocks do. The holder's fields are private in a nested class, which the outer class can still read, so picking the target views inside a helper is fine.

The overwrite behaviour has to stay as it is. Today a second innings by the same side overwrites the first in the same fields, and a fourth overwrites a third. Processing indexes in order against the same pair of fields keeps that. A later innings with an empty score still leaves the earlier score in place while its overs replace the earlier overs. That is what the current index-1 block does, and the shared routine will now do the same at index 3.

The playing-team markers are the other reuse hazard. The score fields are cleared on every bind, and the comment there says why: holders are reused. The markers get no such treatment. They are only set inside the innings-not-null branch, and only when there are exactly two teams. With null innings, a team count other than two, or an exception inside the try block, mImgPlayingTeamone and mImgPlayingTeamtwo keep whatever visibility an earlier match gave them. A recycled card can therefore point at a batting side for a match that has no innings data at all.

The fix mirrors the field clearing. I hide both markers next to the clearing, unconditionally, and then only ever make one visible when the current innings id matches a team. The explicit GONE assignments in the branches become redundant, as does the final else that hid both, so the branch logic shrinks to two VISIBLE calls. I leave the marker comparison as it is. It compares getCurrentInningsId() with the team entry's getTeamId(), a different pairing from the innings team id, and nothing in the file says that one is wrong.

Here is an example of the first fault. Suppose a match has innings with team ids [10, 20, 10, 20], the first team's nested team id is 10, and its entry id is 3. Today innings 0 shows its score in mHomeScoreSecondTv and innings 1 goes to mAwayScoreTv. Innings 2 compares 10 with 3, goes to the away branch, and writes to mAwayScoreSecondTv. Innings 3 compares 20 with 3 and overwrites the same away fields. The home side's second innings is lost from the card. With the shared rule, innings 2 compares 10 with 10 and fills mHomeOversSecondTv and mHomeOversTv, and innings 3 fills the away second fields. When the entry id and the nested id happen to be equal, both versions give the same placement.

Here is an example of the second fault. A third innings has fall score "", fall wickets "" and overs "0". Today the bind shows "/" and "(0)". Afterwards the score field stays at its cleared empty value and only "(0)" appears, which is what the first two innings already do for the same input.

These are the visible differences for users: different placement of third and fourth innings where the ids differ, no bare "/" or "null/null" for empty later innings, and markers hidden instead of stale when a match has no innings, not exactly two teams, or throws in the marker block. Callers see nothing new. The constructor, getItemCount and the click listeners are unchanged, so the wiring that creates this adapter with a context, the widget list and an OnItemClickCustom works as before.

The comments need to follow. The class header says the marker follows the current innings id, and it should also say the markers start hidden on each bind. The comment about the markers being left as they were for other team counts becomes false and has to go. The per-innings comments, including the one saying the third and fourth skip the empty check, collapse into a description of the shared routine, with the existing 150/4 example kept there.

A test should bind a four-innings item whose first team has different entry and nested ids, and check that the third innings lands in the home overs fields. It should bind a third innings with empty score and wickets and check that the score field stays empty while the overs read "(0)". Finally, it should bind a holder first with a two-team match whose current innings id points at team one, then rebind it with null innings, and check that both markers are gone.

@@ -3,8 +3,9 @@
  * row. Each bind sets the match title, a localized live label, and a description taken from
  * chasing text, match comments or toss comments. It also sets both team logos, then clears the
  * score and overs fields and refills them from up to four innings entries. An innings goes to the
- * home or away side depending on whether its team id equals the first team's id. A marker beside
- * the batting side follows the current innings id, and taps on the card or its details link go to
+ * home or away side depending on whether its team id equals the first team's id, by the same rule
+ * for every innings. Both batting-side markers are hidden on every bind and one is shown again
+ * when the current innings id matches a team, and taps on the card or its details link go to
  * OnItemClickCustom with the tapped view's id.
  */
 package in.weldalix.cricsquad.adapters.home_page_adapter;
@@ -50,6 +51,10 @@
     private Context mActivity;
     private boolean isEnglish=true;
     /**
+     * The card has room for two innings per side, so innings beyond the fourth are not shown.
+     */
+    private static final int MAX_SHOWN_INNINGS = 4;
+    /**
      * Supplies the localized dictionary for the live label and the details link text.
      */
     private PreferenceHelper mPreferenceHelper;
@@ -109,88 +114,31 @@
         viewHolder.mAwayScoreSecondTv.setText("");
         viewHolder.mAwayOversTv.setText("");
         viewHolder.mAwayOversSecondTv.setText("");
+        // Hides both playing-team markers first for the same reason, so a reused holder never
+        // keeps the marker of an earlier match when this match has no innings data or a team
+        // count other than two.
+        viewHolder.mImgPlayingTeamone.setVisibility(View.GONE);
+        viewHolder.mImgPlayingTeamtwo.setVisibility(View.GONE);
         // The innings fields and playing-team markers are only touched when innings data exists;
-        // with null innings the score fields stay cleared.
+        // with null innings the score fields stay cleared and both markers stay hidden.
         if (clubStat.getTeamInnings() != null) {
-            if (clubStat.getTeamInnings().size() >= 1) {
-                // For the first two innings, a home innings writes score/wickets to the
-                // home-score-second field and overs to the home-score field; an away innings
-                // writes to the away score and away overs fields. Example: innings [home 150/4 in
-                // 20, away 120/6 in 18.2] show "150/4" and "(20)" for home, "120/6" and "(18.2)"
-                // for away.
-                if (clubStat.getTeamInnings().get(0).getTeamId() == clubStat.getTeams().get(0).getTeam().getTeamId()) {
-                    // Score/wickets is shown only when both parts are non-empty, while the overs
-                    // are always written inside brackets.
-                    if (!TextUtils.isEmpty(clubStat.getTeamInnings().get(0).getFallScore()) && !TextUtils.isEmpty(clubStat.getTeamInnings().get(0).getFallWickets())) {
-                        viewHolder.mHomeScoreSecondTv.setText(clubStat.getTeamInnings().get(0).getFallScore() + "/" + clubStat.getTeamInnings().get(0).getFallWickets());
-                    }
-                    viewHolder.mHomeScoreTv.setText("(" + clubStat.getTeamInnings().get(0).getFallOvers() + ")");
-                } else {
-                    if (!TextUtils.isEmpty(clubStat.getTeamInnings().get(0).getFallScore()) && !TextUtils.isEmpty(clubStat.getTeamInnings().get(0).getFallWickets())) {
-                        viewHolder.mAwayScoreTv.setText(clubStat.getTeamInnings().get(0).getFallScore() + "/" + clubStat.getTeamInnings().get(0).getFallWickets());
-                    }
-                    viewHolder.mAwayOversTv.setText("(" + clubStat.getTeamInnings().get(0).getFallOvers() + ")");
-                }
-            }
-            // A second innings by the same side overwrites what the first innings wrote in the
-            // same fields.
-            if (clubStat.getTeamInnings().size() >= 2) {
-                if (clubStat.getTeamInnings().get(1).getTeamId() == clubStat.getTeams().get(0).getTeam().getTeamId()) {
-                    if (!TextUtils.isEmpty(clubStat.getTeamInnings().get(1).getFallScore()) && !TextUtils.isEmpty(clubStat.getTeamInnings().get(1).getFallWickets())) {
-                        viewHolder.mHomeScoreSecondTv.setText(clubStat.getTeamInnings().get(1).getFallScore() + "/" + clubStat.getTeamInnings().get(1).getFallWickets());
-
-                    }
-
-                    viewHolder.mHomeScoreTv.setText("(" + clubStat.getTeamInnings().get(1).getFallOvers() + ")");
-
-                } else {
-                    if (!TextUtils.isEmpty(clubStat.getTeamInnings().get(1).getFallScore()) && !TextUtils.isEmpty(clubStat.getTeamInnings().get(1).getFallWickets())) {
-                        viewHolder.mAwayScoreTv.setText(clubStat.getTeamInnings().get(1).getFallScore() + "/" + clubStat.getTeamInnings().get(1).getFallWickets());
-
-                    }
-                    viewHolder.mAwayOversTv.setText("(" + clubStat.getTeamInnings().get(1).getFallOvers() + ")");
-
-                }
-            }
-            // Third and fourth innings compare with the first team entry's own id and fill the
-            // home overs fields or the away second fields. They skip the empty check used above,
-            // so their values are written as they come.
-            if (clubStat.getTeamInnings().size() >= 3) {
-                if (clubStat.getTeamInnings().get(2).getTeamId() == clubStat.getTeams().get(0).getTeamId()) {
-                    viewHolder.mHomeOversSecondTv.setText(clubStat.getTeamInnings().get(2).getFallScore() + "/" + clubStat.getTeamInnings().get(2).getFallWickets());
-                    viewHolder.mHomeOversTv.setText("(" + clubStat.getTeamInnings().get(2).getFallOvers() + ")");
-                } else {
-                    viewHolder.mAwayScoreSecondTv.setText(clubStat.getTeamInnings().get(2).getFallScore() + "/" + clubStat.getTeamInnings().get(2).getFallWickets());
-                    viewHolder.mAwayOversSecondTv.setText("(" + clubStat.getTeamInnings().get(2).getFallOvers() + ")");
-                }
-            }
-            // A fourth innings overwrites whatever the third innings wrote for the same side.
-            if (clubStat.getTeamInnings().size() >= 4) {
-                if (clubStat.getTeamInnings().get(3).getTeamId() == clubStat.getTeams().get(0).getTeamId()) {
-                    viewHolder.mHomeOversSecondTv.setText(clubStat.getTeamInnings().get(3).getFallScore() + "/" + clubStat.getTeamInnings().get(3).getFallWickets());
-                    viewHolder.mHomeOversTv.setText("(" + clubStat.getTeamInnings().get(3).getFallOvers() + ")");
-                } else {
-                    viewHolder.mAwayScoreSecondTv.setText(clubStat.getTeamInnings().get(3).getFallScore() + "/" + clubStat.getTeamInnings().get(3).getFallWickets());
-                    viewHolder.mAwayOversSecondTv.setText("(" + clubStat.getTeamInnings().get(3).getFallOvers() + ")");
-                }
+            // Every innings is placed by the same rule: whether its team id equals the first
+            // team's id decides the side, and its position decides the pair of fields. A later
+            // innings by the same side in the same pair overwrites what the earlier one wrote.
+            int shownInnings = Math.min(clubStat.getTeamInnings().size(), MAX_SHOWN_INNINGS);
+            for (int inningsIndex = 0; inningsIndex < shownInnings; inningsIndex++) {
+                bindInnings(viewHolder, clubStat, inningsIndex);
             }
 
             // With exactly two teams, shows the marker only beside the team whose id equals the
-            // current innings id and hides both for any other id; with any other team count the
-            // markers are left as they were. Any exception here is swallowed so the rest of the
-            // bind still runs.
+            // current innings id; any other id or team count keeps both hidden. Any exception
+            // here is swallowed so the rest of the bind still runs.
             try {
                 if (clubStat.getTeams().size() == 2) {
-
                     if (clubStat.getCurrentInningsId() == clubStat.getTeams().get(0).getTeamId()) {
                         viewHolder.mImgPlayingTeamone.setVisibility(View.VISIBLE);
-                        viewHolder.mImgPlayingTeamtwo.setVisibility(View.GONE);
                     } else if (clubStat.getCurrentInningsId() == clubStat.getTeams().get(1).getTeamId()) {
-                        viewHolder.mImgPlayingTeamone.setVisibility(View.GONE);
                         viewHolder.mImgPlayingTeamtwo.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mImgPlayingTeamone.setVisibility(View.GONE);
-                        viewHolder.mImgPlayingTeamtwo.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
@@ -214,6 +162,39 @@
                 onItemClickListener.onClick(R.id.main_cv, position, clubStat);
             }
         });
+    }
+
+    /**
+     * Writes one innings into the score and overs fields of its side. The first two innings use
+     * the home-score-second/home-score fields or the away score/away overs fields; the third and
+     * fourth use the home overs fields or the away second fields. Score/wickets is written only
+     * when both parts are non-empty, while the overs are always written inside brackets. Example:
+     * innings [home 150/4 in 20, away 120/6 in 18.2] show "150/4" and "(20)" for home, "120/6"
+     * and "(18.2)" for away.
+     */
+    private void bindInnings(ViewHolder viewHolder, WidgetInfoItem clubStat, int inningsIndex) {
+        boolean isHome = isHomeInnings(clubStat, inningsIndex);
+        ApplicationTextView scoreTv;
+        ApplicationTextView oversTv;
+        if (inningsIndex < 2) {
+            scoreTv = isHome ? viewHolder.mHomeScoreSecondTv : viewHolder.mAwayScoreTv;
+            oversTv = isHome ? viewHolder.mHomeScoreTv : viewHolder.mAwayOversTv;
+        } else {
+            scoreTv = isHome ? viewHolder.mHomeOversSecondTv : viewHolder.mAwayScoreSecondTv;
+            oversTv = isHome ? viewHolder.mHomeOversTv : viewHolder.mAwayOversSecondTv;
+        }
+        if (!TextUtils.isEmpty(clubStat.getTeamInnings().get(inningsIndex).getFallScore()) && !TextUtils.isEmpty(clubStat.getTeamInnings().get(inningsIndex).getFallWickets())) {
+            scoreTv.setText(clubStat.getTeamInnings().get(inningsIndex).getFallScore() + "/" + clubStat.getTeamInnings().get(inningsIndex).getFallWickets());
+        }
+        oversTv.setText("(" + clubStat.getTeamInnings().get(inningsIndex).getFallOvers() + ")");
+    }
+
+    /**
+     * Tells whether an innings belongs to the home side by comparing its team id with the first
+     * team's own team id, the same way for every innings.
+     */
+    private boolean isHomeInnings(WidgetInfoItem clubStat, int inningsIndex) {
+        return clubStat.getTeamInnings().get(inningsIndex).getTeamId() == clubStat.getTeams().get(0).getTeam().getTeamId();
     }
 
     @Override
